The group members presenter repeats itself. Search and sort each spell out the same scheduling and delivery of a member list, and each reads a query scheduler into a local that nothing uses. The rule for when the stored group id counts as set is also written out separately for both id streams. A later fix to delivery or to that rule can easily reach one copy and miss the other. State each shared part once and drop the dead locals. Search results, sort order, error routing, cancelling of earlier requests and all public members must stay as they are.

The two list actions, searchMembers and setSortType, differ only in the middle, apart from setSortType storing its option first. Each clears the disposables, builds a chain from companyIdSingle with its own steps, and then ends identically: compose with a DeferredObservable built on subscription, subscribe with onMembersLoaded and errorConsumer, and add the result to disposables. That ending is really one rule about how a member list reaches the screen, and it is written out twice.

The same thing happens on a smaller scale with the group id. companyIdSingle and companyIdStream both open with TextUtils.isEmpty(groupId), take the repository branch when it is true, and emit groupId otherwise. The test is short, but it carries a decision: null and empty both mean not set. If that decision ever changes in only one of them, the list and the actions on the Observable stream can work from different groups, which would be a confusing fault to trace.

There is also plain clutter. Both list methods assign RealmQueryScheduler.INSTANCE to a local called queryScheduler and never touch it again, since the scheduler actually passed to DeferredObservable is subscription. A reader has to check that twice, and may well conclude that the query scheduler plays some part in the chain. Once the locals go, the import has no remaining purpose either.

For the list ending I want a private method, subscribeMembers, that takes the assembled chain and does the compose, subscribe and add. After the clear and the call to companyIdSingle, the two callers then contain only what distinguishes them: search goes through ProfileLoader, the distinct and filter steps and DispatchingFunction, while sort goes through sortFilter and ReactiveStep. The scheduling remark that sits in the search comment moves to the new method, because it is true of both requests and not of search alone.

I considered moving disposables.clear() in there as well, since both callers make that call too. The catch is evaluation order. The chain is an argument, so it would be assembled before the method body ran, and companyIdSingle can call observeChapter during assembly. Today the old subscriptions are gone before that call happens. Assembly is probably harmless, but I would have to check the repository to be sure, and one repeated statement is a small price for keeping the order exactly as it is. The clear therefore stays as a visible line in each action, and the comment on subscribeMembers says that the caller must have done it.

The parameter type deserves a thought. Flowable<MembersResult> would read better, but it commits me to what the mapping steps declare as their output, and those classes live elsewhere; some of them may well be raw functions. A raw Flowable accepts whatever the two chains produce now, and compose and subscribe on it resolve with the same arguments. The cost is an annotation silencing the rawtypes and unchecked warnings on one small private method, so the looseness does not leak into any public signature. If the steps turn out to be properly typed, tightening the parameter later is a change to one line.

For the id rule I add a private hasGroupId, defined as the negation of TextUtils.isEmpty(groupId), and both streams ask it. I also turn the branches round so that the simple case comes first: when the id is set, emit it; otherwise go to the repository. I do not try to merge the streams themselves. One is a Flowable fed by observeChapter with VALUE_PRESENT_26 and stringValueAlt, the other an Observable fed by fetchSubscription with subscriptionFilter and stringValue. Converting one into the other would change the source, and possibly how many ids arrive, which is more than tidying.

Take groupId equal to "g-17". At present isEmpty gives false in companyIdSingle, the if is skipped, and Flowable.just("g-17") is returned. Under the new lines hasGroupId gives true and the same Flowable.just("g-17") comes back from the first branch. With groupId equal to "" the present test is true and observeChapter(subscription) supplies the id; the new test is false, so control falls through to that same filtered and mapped call. Null behaves like the empty string both before and after, and companyIdStream follows the same pattern with its own source.

Now take searchMembers("ann"). Today it clears, builds the chain ending in a DispatchingFunction that holds "ann", composes, subscribes and adds. Afterwards it clears, builds the same chain in the same order, and subscribeMembers performs the last three steps. A failure still reaches errorConsumer and a result still reaches onMembersLoaded. setSortType likewise stores the chosen option in the field before clearing, so that option is already in place when the chain runs.

Two details need care. The groupId field is still read at the moment a stream method is called, not at subscription, because hasGroupId runs inside that call; the comment on companyIdStream therefore remains true. And dropping the queryScheduler locals means these methods no longer cause the RealmQueryScheduler class to load. From its INSTANCE constant it is probably a stateless singleton, but it is worth a quick look to confirm that it sets nothing up when it is initialised.

Callers should notice nothing. The members screen picks between setSortType and searchMembers and also reads idObservable, and none of those signatures move. Both new methods are private. The class comment does need a touch, since it says the two actions add their own chain; they now hand it to subscribeMembers after clearing, and the guarantee that only the newest list request can deliver stands as before.

A test should pin the behaviour that the shared code now carries for both actions. For search and for sort alike, one emitted MembersResult should reach the view, an error should reach errorConsumer, and a second request should leave the first one disposed. For the id streams, I would check null, "" and "g-17" against both methods, asserting that the first two consult the repository and that the last emits once and completes without touching it.

@@ -2,10 +2,10 @@
  * Drives a group members screen. Each action first resolves a group id: it uses groupId when that
  * is set, and otherwise draws an id from companyRepository. It then feeds the id through RowOps
  * filters and mapping steps and hands the outcome to one of the consumer fields, which update the
- * attached MembersView. searchMembers and setSortType clear the shared disposables before adding
- * their own chain, so any earlier subscription held there, including a pending anonymity check, is
- * dropped and only the newest list request can deliver. attachView must run before a chain emits,
- * because the consumers defined in this class call view directly.
+ * attached MembersView. searchMembers and setSortType clear the shared disposables and then hand
+ * their own chain to subscribeMembers, so any earlier subscription held there, including a pending
+ * anonymity check, is dropped and only the newest list request can deliver. attachView must run
+ * before a chain emits, because the consumers defined in this class call view directly.
  */
 package app.groupmembers;
 
@@ -19,7 +19,6 @@
 import app.presenter.reward.RewardView;
 import app.realm.query.DataRepository;
 import app.realm.query.DeferredObservable;
-import app.realm.query.RealmQueryScheduler;
 import app.realm.query.RealmRepository;
 import app.rx2.ContentMapper;
 import app.rx2.UserSettingsRepository;
@@ -139,31 +138,37 @@
     // Disposes every chain held in disposables first, so a slower earlier search or sort cannot
     // overwrite the result of this one.
     disposables.clear();
-    RealmQueryScheduler queryScheduler = RealmQueryScheduler.INSTANCE;
     // The chain runs: group id, then ProfileLoader kind 1, then only values that differ from the
     // previous one by RowOps.NAME_MATCH_24 and pass searchResultFilter, then DispatchingFunction
-    // with the query. DeferredObservable is built with the injected scheduler before delivery to
-    // onMembersLoaded or errorConsumer.
-    disposables.add(
+    // with the query.
+    subscribeMembers(
         companyIdSingle().flatMap(new ProfileLoader(this, 1))
             .distinctUntilChanged(RowOps.NAME_MATCH_24)
             .filter(RowOps.searchResultFilter)
-            .flatMap(new DispatchingFunction(this, query))
-            .compose(new DeferredObservable(subscription))
-            .subscribe(onMembersLoaded, errorConsumer));
+            .flatMap(new DispatchingFunction(this, query)));
   }
 
   public void setSortType(final FenteToSortOption sortType) {
     // Stored before the reload, so sortType already holds the new option while the chain runs.
     this.sortType = sortType;
     disposables.clear();
-    RealmQueryScheduler queryScheduler = RealmQueryScheduler.INSTANCE;
     // Ids that fail RowOps.sortFilter are dropped; the rest go through ReactiveStep with the
     // chosen option.
+    subscribeMembers(
+        companyIdSingle().filter(RowOps.sortFilter)
+            .flatMap(new ReactiveStep(this, sortType)));
+  }
+
+  /**
+   * Shared ending of every list request: DeferredObservable is built with the injected scheduler,
+   * results go to onMembersLoaded and failures to errorConsumer. The caller clears disposables
+   * before it builds the chain, so that step is not repeated here. The parameter is raw because
+   * the mapping steps decide the element type of the chain.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void subscribeMembers(Flowable members) {
     disposables.add(
-        companyIdSingle().filter(RowOps.sortFilter)
-            .flatMap(new ReactiveStep(this, sortType))
-            .compose(new DeferredObservable(subscription))
+        members.compose(new DeferredObservable(subscription))
             .subscribe(onMembersLoaded, errorConsumer));
   }
 
@@ -227,17 +232,25 @@
   }
 
   /**
-   * When groupId is null or empty (TextUtils.isEmpty treats both alike), the id comes from
+   * Decides for both id streams whether groupId is used as it stands. Null and empty count as not
+   * set (TextUtils.isEmpty treats both alike) and send the streams to companyRepository.
+   */
+  private boolean hasGroupId() {
+    return !TextUtils.isEmpty(groupId);
+  }
+
+  /**
+   * When groupId is set, it is emitted once and the stream completes. Otherwise the id comes from
    * observeChapter on the injected scheduler. Only values that pass VALUE_PRESENT_26 are kept, and
-   * they are mapped with stringValueAlt, so this branch can emit as many ids as the repository
-   * yields. Otherwise it emits groupId once and completes.
+   * they are mapped with stringValueAlt, so the fallback can emit as many ids as the repository
+   * yields.
    */
   public final Flowable<String> companyIdSingle() {
-    if (TextUtils.isEmpty(groupId)) {
-      return companyRepository.observeChapter(subscription).filter(RowOps.VALUE_PRESENT_26)
-          .map(ValueExtractor.stringValueAlt);
-    }
-    return Flowable.just(groupId);
+    if (hasGroupId()) {
+      return Flowable.just(groupId);
+    }
+    return companyRepository.observeChapter(subscription).filter(RowOps.VALUE_PRESENT_26)
+        .map(ValueExtractor.stringValueAlt);
   }
 
   /**
@@ -246,12 +259,12 @@
    * not when the stream is subscribed.
    */
   public final Observable<String> companyIdStream() {
-    if (TextUtils.isEmpty(groupId)) {
-      return companyRepository.fetchSubscription()
-          .filter(RowOps.subscriptionFilter)
-          .map(ValueExtractor.stringValue);
-    }
-    return Observable.just(groupId);
+    if (hasGroupId()) {
+      return Observable.just(groupId);
+    }
+    return companyRepository.fetchSubscription()
+        .filter(RowOps.subscriptionFilter)
+        .map(ValueExtractor.stringValue);
   }
 
   /**
